In the contact dialog, tapping the dial button before the customer-service number has arrived does nothing at all, with no message. If the lookup fails, the button stays dead until the dialog is reopened.

A tap without a number should tell the user the number is being fetched, start a new lookup if none is under way, and open the dialer when the number arrives. If that lookup fails, say so and let the next tap try again. An answer with no number in it counts as a failure. The dialer must not pop up after the user has left the dialog.

The dial button only works when BaseInfo already holds a number. In the R.id.make_phone_call case, an empty getContactsPhone() leads straight to a return, so the tap leaves no trace: no toast, no request, no memory that the user wanted to call. The home screen opens this dialog from its customer service entry, so the first opening is when the number is most likely still on its way, and also when the user is most likely to tap.

The second half of the problem is that the lookup is started only from requestData. When the answer has a null rsp or a null Data, onAgreementResult returns early and nothing asks again. From then on each tap meets the same empty cache and the same silent return. Closing and reopening the dialog is the only way out, and nothing on the screen hints at that.

What the screen lacks is two pieces of state: whether a lookup is running, and whether the user has asked to dial while waiting. I keep them as two booleans, mIsRequesting and mDialOnArrival. They are separate because they vary independently: the lookup started on opening runs without any wish to dial, and a tap during that lookup should record the wish without sending a second request.

Disabling the button until a number is cached is the obvious alternative, and it is smaller. But it leaves the failure case as dead as it is today, unless failure turns the button back on for some other purpose. Starting a lookup on every tap is another option, but a few impatient taps would then send several requests whose answers could each try to open the dialer. Remembering one wish and allowing one request at a time avoids both.

Opening the dialer is now needed from two places, the tap and the arrival of the number, so the intent code moves into dialContactNumber. It keeps ACTION_DIAL, the tel: address built from the cached number, FLAG_ACTIVITY_NEW_TASK, and the catch that ends in the 请打开拨打电话权限 toast. A tap with a cached number therefore behaves as it does now. Starting the lookup likewise goes through requestContactNumber, which sets mIsRequesting before calling doGetAgreement, so that a callback delivered immediately on the UI thread still finds the flags in the right order.

Take an empty cache and a lookup that is about to return 4001234567. Under the present lines a tap returns at once; a moment later the label reads 客服电话：4001234567 and the number is cached, but the user has to tap again. With the new behaviour the tap shows 正在获取客服电话，请稍候, sets mDialOnArrival and sends nothing extra, since mIsRequesting is already true. When the answer comes, the label and cache are filled exactly as before, and then the dialer opens on tel:4001234567. The cache must be written before dialContactNumber runs, because that method reads the number from BaseInfo.

Now take an opening lookup that answers with rsp equal to null. Today that is the end of it. In the new version mIsRequesting goes back to false and, as nobody has tapped, no message appears. The next tap finds no number and no running request, so it shows the waiting toast and asks again. If that answer is null too, the user sees 获取客服电话失败，请重试, and the tap after that starts yet another attempt. Failure is announced only to someone who is waiting for the dialer, so opening the dialog stays as quiet as it is now.

An answer whose Data is present but whose Mobile is empty needs a decision. At present it goes down the success path: a null Mobile would put 客服电话：null in the label, and an empty string would be stored as if it were a number. Such an answer cannot satisfy a waiting tap, and trying to dial it would open the dialer with nothing useful. I treat it as a failure, which leaves the label and the cache alone and allows a retry. StringUtils.isEmpty is already the test this class uses for the cached number, so both sides agree on what counts as missing.

A delayed dialer brings a risk that an immediate one does not have: the user may be gone by the time the number arrives. If they press the home key or switch to another app, a dialer jumping up would be startling, so onStop clears mDialOnArrival. Cancel and the back key finish the activity, but onStop can come noticeably later than finish(), and an answer could land in that gap. Checking isFinishing() when the answer is handled covers it. I prefer that to clearing the flag in the cancel case, which would miss the back key.

The number itself is still worth keeping even when the dialer is no longer wanted. If the dialog is finishing but its view is still bound, the label and BaseInfo are updated as they are today and only the dialing is skipped, so the next opening benefits. Once the bindings are cleared, mContactNumTv is null and the result is dropped, which also matches the present rule. The flags are reset ahead of that check, so no path leaves them stale.

One point still has to be checked: AgreementModel probably calls onAgreementResult for network failures as well, given the errorMsg parameter, but the retry depends on it. If some failure produced no callback, mIsRequesting would stay true and later taps would only show the waiting toast. That is still no worse than the silent return, but the right remedy would then lie in the model rather than in a timer here. The class comment also needs to change, since it says the button opens the dialer only once a number is cached and does not mention waiting.

Tests should pin down the sequences rather than single calls. Two taps during a running lookup cause no further request and open the dialer once. A failed answer after a tap shows the failure toast, and the next tap sends exactly one new request. An answer arriving after onStop, or while the activity is finishing, starts nothing, and an answer with an empty Mobile leaves the cache untouched. A tap with a number already cached should open the dialer straight away with no waiting toast.

@@ -2,8 +2,9 @@
  * Shows a customer-service contact dialog whose phone number is cached in the BaseInfo singleton.
  * If no number is cached, the label shows only its prefix and requestData asks AgreementModel for
  * agreement data. onAgreementResult then fills in the label and stores the number in BaseInfo, so
- * later openings skip the request. Cancel closes the dialog, and the dial button opens the dialer
- * only once a number is cached.
+ * later openings skip the request. Cancel closes the dialog. The dial button opens the dialer at
+ * once when a number is cached; otherwise it asks for the number if no request is running, and the
+ * dialer opens when the number arrives.
  */
 package com.android.appoint.activities;
 
@@ -30,6 +31,11 @@
     @BindView(R.id.contact_server_phone_num)
     TextView mContactNumTv;
 
+    // True from the moment agreement data is asked for until onAgreementResult handles the answer.
+    private boolean mIsRequesting;
+    // True when the dial button was tapped without a number, so the dialer opens on its arrival.
+    private boolean mDialOnArrival;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +59,13 @@
         // This is skipped whenever a number is already cached, so onAgreementResult only runs
         // after a cache miss.
         if (StringUtils.isEmpty(BaseInfo.getInstance().getContactsPhone())) {
-            AgreementModel.doGetAgreement(this);
+            requestContactNumber();
         }
+    }
+
+    private void requestContactNumber() {
+        mIsRequesting = true;
+        AgreementModel.doGetAgreement(this);
     }
 
     @OnClick({R.id.cancel, R.id.make_phone_call})
@@ -65,27 +76,40 @@
                 break;
             case R.id.make_phone_call:
                 if (StringUtils.isEmpty(BaseInfo.getInstance().getContactsPhone())) {
+                    mDialOnArrival = true;
+                    showToast("正在获取客服电话，请稍候");
+                    if (!mIsRequesting) {
+                        requestContactNumber();
+                    }
                     return;
                 }
-                    Intent  phoneIntent = null;
-                try {
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call; any exception from building or starting the intent ends in a toast
-                    // rather than a crash.
-                    phoneIntent = new Intent(
-                            Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + BaseInfo.getInstance()
-                                    .getContactsPhone()));
-                    phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(phoneIntent);
-
-                }catch (Exception e){
-                    showToast("请打开拨打电话权限");
-                }
+                dialContactNumber();
                 break;
             default:
                 break;
         }
+    }
+
+    private void dialContactNumber() {
+        try {
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the call;
+            // any exception from building or starting the intent ends in a toast rather than a
+            // crash.
+            Intent phoneIntent = new Intent(
+                    Intent.ACTION_DIAL,
+                    Uri.parse("tel:" + BaseInfo.getInstance().getContactsPhone()));
+            phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(phoneIntent);
+        } catch (Exception e) {
+            showToast("请打开拨打电话权限");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the dialog is off screen, a late number must not bring up the dialer.
+        mDialOnArrival = false;
     }
 
     @Override
@@ -100,13 +124,27 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null response or null Data leaves both the label and the cache unchanged; a
-                // null view means the bindings were cleared, so the result is dropped.
-                if (rsp == null || rsp.Data == null || mContactNumTv == null) {
+                mIsRequesting = false;
+                // isFinishing covers the gap between closing the dialog and onStop.
+                boolean dialNow = mDialOnArrival && !isFinishing();
+                mDialOnArrival = false;
+                // A null view means the bindings were cleared, so the result is dropped.
+                if (mContactNumTv == null) {
+                    return;
+                }
+                // An answer without a number leaves both the label and the cache unchanged; the
+                // next tap on the dial button asks again.
+                if (rsp == null || rsp.Data == null || StringUtils.isEmpty(rsp.Data.Mobile)) {
+                    if (dialNow) {
+                        showToast("获取客服电话失败，请重试");
+                    }
                     return;
                 }
                 mContactNumTv.setText("客服电话："+rsp.Data.Mobile);
                 BaseInfo.getInstance().setContactsPhone(rsp.Data.Mobile);
+                if (dialNow) {
+                    dialContactNumber();
+                }
             }
         });
     }
